When a task is accepted or claimed, the tasks page quietly reloads its list afterwards. If another list load is still running at that moment, for example because the user has just switched category, the quiet reload replaces it and hides its loading state. The page then looks finished while its list is still empty, and if the reload fails no error toast appears, although the user is waiting for that list. A load or pull-to-refresh that is interrupted this way should stay visible and still report failure. With nothing else loading, the follow-up reload should remain silent.

silentlyReloadCurrentCategory always calls loadTasks with preserveItems = true, showRefreshing = false and notifyError = false. That suits a settled page: the list stays put, nothing flickers, and a failed background fetch is not worth a toast. The trouble is that loadTasks begins with loadJob?.cancel(), so the silent reload also ends whatever list request is running, including one the user is watching. Those three fixed flags then describe the replacement as something nobody is waiting for.

The clearest case is a full load. According to the comment on loadTasks, onEnter, retry and selectCategory pass (false, false, true), which clears the items and shows loading. Suppose an accept is pending, the user moves to another category, and the accept finishes before the new list arrives. The silent reload passes (true, false, false), so loading = !preserveItems evaluates to false while the preserved list is empty. The page probably draws its empty state until the answer comes. If the fetch fails, notifyError is false and the toast the original load would have shown is lost.

A pull-to-refresh suffers a milder version. It starts with (true, true, true), and the silent reload replaces it with showRefreshing = false, so the indicator disappears before any result has come in, and a failure goes unannounced. Entering the page again while an action is still in flight probably leads to the first case too, since TasksScreen runs onEnter from a LaunchedEffect and that starts a full load.

Skipping the silent reload whenever a load is running would be the smallest answer, but it is wrong. The running request may have been answered by the server before the accept or claim took effect, so its list can show the old status, and the follow-up exists to correct exactly that. Letting both run would break the rule that only the newest list request can complete. The fetch therefore has to be replaced as it is now; what must survive is how the interrupted request presents itself.

Two of the three facts are already in the tasks state: loading tells me a full load is under way, and refreshing tells me a refresh is. The toast flag is only a parameter and vanishes with the call, so I keep it in a private field next to loadJob, written by loadTasks each time it starts a request. I could infer it from the two indicators, because every visible load currently asks for a toast, but that ties error reporting to a coincidence between flag sets. All three are consulted only when loadJob is active, so values left behind by a finished or cancelled request have no influence.

With that in place, the category switch gives loading = true, refreshing = false and a recorded toast flag of true. The silent reload passes (false, false, true), loading stays true, and a failure is announced. Passing preserveItems = false loses nothing here, because a running full load has already emptied the list. For an interrupted refresh the values come out as (true, true, true), so the items stay and the indicator keeps going. With no active load the call is still (true, false, false), the same as today.

Chained replacements work as well. If a silent reload has taken over a full load and another follow-up replaces it in turn, the state still says loading and the field still holds true, so the third request inherits the same presentation. When the running request is itself an ordinary silent reload, it hands on silence. The check on vm.currentPageActions stays ahead of all this, so an inactive page still starts nothing. The comments that promise unconditional silence have to be reworded, because that promise now has an exception.

A test should hold a list request open, let an accept succeed, and check that loading remains true until the second list answer arrives, and that a failing second answer produces the toast. A second case should do the same with a refresh, checking that refreshing stays true and the items are kept. A third should finish the list first and confirm that the follow-up reload shows no indicator and no toast, which guards the quiet behaviour against being lost.

@@ -5,7 +5,9 @@
  * loadJob for the list, detailJob for the detail and actionJob for accept or claim. Async results
  * are applied only while the state still matches the request (same category or same task code), so
  * a late response cannot overwrite a newer selection. vm.currentPageActions records whether this
- * instance is the active page, and follow-up reloads and filter resets check it first.
+ * instance is the active page, and follow-up reloads and filter resets check it first. A follow-up
+ * reload that replaces a list request still running keeps that request's indicators and error
+ * toast.
  */
 package com.dorbevan.tastytown.ui.tasks.actions
 
@@ -39,6 +41,11 @@
      * request can still complete.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the newest list request shows a toast on failure. The UI state does not hold this, so
+     * it is kept here for a silent reload that replaces the request while it is still running.
+     */
+    private var loadNotifiesError = false
     /**
      * Running detail request; cancelDetailRequest cancels it when a new detail is requested, the
      * dialog closes, the category changes or the page is left.
@@ -352,23 +359,32 @@
         current.selectedStatusFilter
     }
 
-    /** 保留现有列表静默刷新，失败时不提示。 */
+    /**
+     * 保留现有列表静默刷新，失败时不提示；若替换了仍在进行的加载，则沿用其加载状态和失败提示。
+     */
     private fun silentlyReloadCurrentCategory() {
         // Skipped when this instance is no longer the registered page, since the result would
         // update a page that is not active.
         if (vm.currentPageActions !== this) return
+        val tasks = vm.homeUiState.value.tasks
+        // loadTasks cancels a list request that is still running. Its answer may predate the
+        // action, so the list is fetched again, but the user is still waiting for it: indicators
+        // and error toast carry over to the replacement.
+        val replacesRunningLoad = loadJob?.isActive == true
         loadTasks(
-            category = vm.homeUiState.value.tasks.selectedCategory,
-            preserveItems = true,
-            showRefreshing = false,
-            notifyError = false,
+            category = tasks.selectedCategory,
+            // A running full load has already emptied the list, so there are no items to keep.
+            preserveItems = !(replacesRunningLoad && tasks.loading),
+            showRefreshing = replacesRunningLoad && tasks.refreshing,
+            notifyError = replacesRunningLoad && loadNotifiesError,
         )
     }
 
     /**
      * Flag sets used: onEnter, retry and selectCategory pass (false, false, true) for a full load
      * with items cleared; refresh passes (true, true, true); silent reloads pass (true, false,
-     * false) and show neither indicator nor toast.
+     * false) and show neither indicator nor toast, unless they replace a request that is still
+     * running, in which case they pass the flags that request was started with.
      */
     private fun loadTasks(
         category: TownTaskCategory,
@@ -378,7 +394,9 @@
     ) {
         loadJob?.cancel()
         // State is set before launching, so the loading or refreshing indicator appears
-        // immediately.
+        // immediately. The error flag is recorded first, for a silent reload that may replace this
+        // request.
+        loadNotifiesError = notifyError
         vm.updateTasks {
             it.copy(
                 loading = !preserveItems,
